Looking up the LSH contributors for a parser language should give exactly the contributors declared for that language. Today an extension that declares contributors for several languages has all of them filed under one language. A contributor that fails to load comes back as a null array entry, and the first lookup instantiates the contributors of every language. Contributors should be instantiated only when their own language is looked up. Any that cannot be created or have the wrong type should be reported and left out. Declarations naming no language should be ignored, and a language nobody declares, the empty name included, should yield null.

The table is built in populateRegistry, which walks the extensions and, inside each, the configuration elements. The language is read per element, but it lands in a variable declared outside both loops, and the contributors are gathered in one Vector per extension. Only after the inner loop ends is that Vector filed, under whatever language the variable holds by then. So the filing unit is the extension, while the language is a property of the element. That mismatch is the root of most of what is wrong here.

Take one extension with two lshContributor elements, the first with parserLanguage "COBOL" and the second with "PLI". Under the present lines both contributors go into the same Vector, the variable ends as "PLI", and the table gets a single entry. A lookup of "PLI" returns an array of two, one of them meant for COBOL, and a lookup of "COBOL" returns null unless another extension supplies it. With filing per element, "COBOL" gives an array of one and "PLI" gives an array of one.

The same variable also survives from one extension to the next. An extension without a matching element files its empty Vector under the previous language, which is harmless if that entry exists, or under "" if nothing came before. In that last case a lookup of "" returns an empty array although nobody declared such a language. Once an entry is made only when a matching element is found, that stray entry disappears and "" gives null like any other undeclared name. LshSupport takes the array straight from getLshContributors; it probably copes with null already, since that is the documented answer for a language with no entry, but that is worth checking.

The second problem is failure handling. When createExecutableExtension throws a CoreException, the trace is printed, value stays null, and the null is added to the list. With one broken contributor for "COBOL", a lookup today returns an array of length one holding null, and any caller that walks the array has to guard each entry. I want the broken one left out, so the same lookup returns an array of length zero. I keep it non-null on purpose: the language is declared, and null should go on meaning that it is not.

A class that loads but does not implement ISystemzLpexLshContributor is worse today. The cast throws a ClassCastException that nothing in populateRegistry catches, so it escapes from the first lookup. Because factoryRegistry is assigned before it is filled, later lookups then work from a table that stops at that point. For a caller this is the same situation as a class that cannot be created, so I treat it the same way: print the trace and go on with the next declaration.

The third problem is when the contributors are created. Every contributor for every language is instantiated during the first lookup, whichever language was asked for. In Eclipse, createExecutableExtension can activate the plug-in that supplies the class, so opening one kind of source may start plug-ins that serve only the others. Splitting the work in two solves that: the first lookup only records which elements declare which language, and the contributors of a language are created when that language is first asked for.

A smaller repair would be to move the filing into the inner loop and skip null values. That fixes the misfiling, but it keeps the eager creation. Holding the elements in factoryRegistry suits its name, since a configuration element is what produces the contributor, and a second map holds what has been created. The first map still decides whether a language is known, so the null answer needs no special handling, and the code that copies the Vector into a typed array stays as it is.

The created list is kept per language, so a second lookup hands out the same contributor objects, as it does now, in a fresh array. An empty list is kept as well, which means a broken contributor is tried and reported once and not on every lookup. Order within a language is still registry order, because elements are appended as the loops meet them, and several extensions that name the same language still add to one list.

An element without a parserLanguage attribute needs a decision. Today, if it is the last matching one in its extension, the variable becomes null and the Hashtable lookup throws a NullPointerException; if another follows, its contributor is quietly filed under the later language. Neither is defensible, and there is no language under which it could be found, so I skip it. I do that with a comment and no output, since the attribute is probably required by the extension point's schema anyway.

Delaying creation has a cost: the elements are held longer, and if a plug-in were removed while the workbench runs, its element could be stale by the time its language is looked up. I accept that, because the table is already a snapshot taken once. Nothing here is synchronized today, and I leave that alone; lookups probably all come from the editor's thread.

A test should pin down the mixed extension first: two languages in one extension, each lookup returning only its own contributor. Next comes a declaration whose class cannot be created beside a good one, expecting an array of one with no null in it, and a language whose only contributor is broken, expecting an empty array. An extension with no matching element should leave "" answering null. Finally, a contributor that counts its instances should show zero after a lookup of another language, and one after two lookups of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds, on the first lookup, a table that maps a parser language name to the LSH contributors
- * declared in the lshContributor extension point, and then serves those contributors as arrays.
+ * Builds, on the first lookup, a table that maps a parser language name to the elements that
+ * declare LSH contributors for it in the lshContributor extension point. The contributors of a
+ * language are created when that language is first looked up, and are then served as arrays.
  * getLshContributors calls populateRegistry each time, but the table is built only while it is
  * still null. Lookups return a new typed array copy, or null for a language with no entry.
  */
@@ -28,19 +29,20 @@
 	private static LshContributorRegistry inst;
 
 	/**
-	 * Keys are language names and values are Vectors of contributors; the field stays null until
-	 * populateRegistry runs.
+	 * Keys are language names and values are Vectors of the IConfigurationElements that declare
+	 * a contributor for the language; the field stays null until populateRegistry runs.
 	 */
 	private Map factoryRegistry = null;
+
+	/**
+	 * Keys are language names and values are Vectors of created contributors. A language is added
+	 * when it is first looked up.
+	 */
+	private Map contributorRegistry = new Hashtable();
 
 	private void populateRegistry() {
 			if( factoryRegistry == null){
 				factoryRegistry =  new Hashtable();
-				// This value carries over between extensions. Within one extension the last
-				// matching element's language applies to all of its contributors, and an extension
-				// without a matching element files its empty vector under the previous language,
-				// or "" if there is none.
-				String parserLanguageName = "";
 				IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		        IExtensionPoint ep = extensionRegistry.getExtensionPoint("com.ibm.ftt.language.core", "lshContributor"); //$NON-NLS-1$ //$NON-NLS-2$
 		        IExtension[] extensions = ep.getExtensions();
@@ -48,29 +50,23 @@
 				for(int i = 0; i< extensions.length;i++ ){
 					IExtension extension = extensions[i];
 					IConfigurationElement[] elements = extension.getConfigurationElements();
-					Vector contributors = new Vector();
 					for (int j = 0; j <  elements.length ; j++){
 						IConfigurationElement element = elements[j];
 						if( element.getName().equalsIgnoreCase("lshContributor")){
-							 parserLanguageName = element.getAttribute("parserLanguage");
-							 ISystemzLpexLshContributor value = null;
-							try {
-								value = (ISystemzLpexLshContributor) element.createExecutableExtension("lshContributorClass"); //$NON-NLS-1$
-							} catch (CoreException e) {
-								// After a failure, value is still null and that null is added to
-								// the list.
-								e.printStackTrace();
+							String parserLanguageName = element.getAttribute("parserLanguage");
+							if (parserLanguageName == null) {
+								// Without a language no lookup could ever find the contributor.
+								continue;
 							}
-							contributors.addElement(value);
+							// Elements with the same language share one list, also across
+							// extensions.
+							Vector declarations = (Vector) factoryRegistry.get(parserLanguageName);
+							if (declarations == null) {
+								declarations = new Vector();
+								factoryRegistry.put(parserLanguageName, declarations);
+							}
+							declarations.addElement(element);
 						}
-					}
-					// A later extension with the same language adds to the earlier list rather
-					// than replacing it.
-					Vector existing = (Vector) factoryRegistry.get(parserLanguageName);
-					if (existing != null) {
-						existing.addAll(contributors);
-					} else {
-						factoryRegistry.put(parserLanguageName, contributors);
 					}
 				}
 			}
@@ -81,7 +77,11 @@
 		populateRegistry();
 		Object obj = factoryRegistry.get(parserlanguage);
 		if( obj != null){
-			Vector v = (Vector) obj;
+			Vector v = (Vector) contributorRegistry.get(parserlanguage);
+			if( v == null){
+				v = createContributors((Vector) obj);
+				contributorRegistry.put(parserlanguage, v);
+			}
 			ISystemzLpexLshContributor[] contributorArray = new ISystemzLpexLshContributor[v.size()];
 			// The elements are copied into a typed array because Vector.toArray returns Object[].
 			System.arraycopy(v.toArray(), 0, contributorArray, 0, contributorArray.length);
@@ -90,6 +90,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Creates the contributors for the given configuration elements, in the same order. One that
+	 * cannot be created or has the wrong type is reported and left out.
+	 */
+	private Vector createContributors(Vector declarations) {
+		Vector contributors = new Vector();
+		for (int i = 0; i < declarations.size(); i++) {
+			IConfigurationElement element = (IConfigurationElement) declarations.elementAt(i);
+			try {
+				ISystemzLpexLshContributor value = (ISystemzLpexLshContributor) element.createExecutableExtension("lshContributorClass"); //$NON-NLS-1$
+				contributors.addElement(value);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		return contributors;
+	}
 
 	/**
 	 * Creates the shared instance on the first call.
